Pages can call `getConsent` repeatedly with the same parameters, for example before each embed, and every call deserialises the same small JSON payload again just to read the vendor id. Repeated queries for the same vendor should skip that work. The answer must still reflect the CMP's current consent state, errors must stay as they are, and memory use must stay bounded.

`getConsent` is the query side of this interface, so it is probably the method that pages call most often. Each call runs `JavaScriptApiUtil.parseAs<ConsentParams>(consent)`, reads `vendorId` from the result and drops the rest. A page that asks about the same vendor ten times sends the same string ten times and pays for ten parses. The vendor id depends only on the payload text, so every parse after the first one is wasted.

The part I can safely remember is the mapping from payload to vendor id. Remembering the `ConsentResult` would save more, but the grants can change whenever the user edits their choices, and a stale grant is worse than a slow one. For that reason `getConsentInfo(vendorId)` still runs on every call. I key on the raw string, because any normalisation of the JSON would need the parse that I want to avoid. Two payloads that differ only in whitespace therefore take two entries, which is harmless.

The payload comes from web content, so the map needs limits. I use an access-ordered `LinkedHashMap` that holds at most 32 entries and evicts the least recently used one, which lets a web view that moves on to other vendors keep benefiting. Payloads longer than 1024 characters are parsed every time and never stored. Callbacks may overlap, and even a read reorders an access-ordered map, so both the lookup and the store are synchronized on the map. Parsing stays outside the lock, which means that two simultaneous first calls may both parse, but they store the same value. The map belongs to the instance: `PurpleWebView` creates its own interface object, so the entries can go away together with the view.

Take the payload `{"vendorId":"abc"}`, sent twice. Today both calls parse it, get `abc` and query the CMP. With the new lines the first call parses and stores `abc`, while the second finds it in the map and goes straight to the CMP query. For `{"vendorId":""}` the empty id is not null, so it is accepted and passed to the lookup, exactly as today. A null payload bypasses the map and still ends in "No valid params provided" if `parseAs` returns null for it, and a missing id still gives "No vendorId provided". Failures throw before anything is stored, so a bad payload fails the same way on each call.

A test should send one payload twice, change the grants returned by the mocked CMP in between, and check that the second result carries the new grants and that `getConsentInfo` ran twice. It should also repeat an invalid payload and expect the same error both times. A third case can send more than 32 distinct payloads, then the first one again, and still expect the right vendor id. I have no measurements, so the size of the gain still has to be checked on a device.

@@ -48,11 +48,7 @@
      */
     @JavascriptInterface
     fun getConsent(callbackId: String, consent: String?) = launchCallbackWithResult(callbackId) {
-        val consentParams = JavaScriptApiUtil.parseAs<ConsentParams>(consent)
-            ?: throw IllegalArgumentException("No valid params provided")
-
-        // Only a null id is rejected; an empty id still goes to the CMP lookup.
-        val vendorId = consentParams.vendorId ?: throw IllegalArgumentException("No vendorId provided")
+        val vendorId = vendorIdOf(consent)
         // A null result from the CMP is reported as UNKNOWN_VENDOR.
         consentManagementPlatform.getConsentInfo(vendorId)?.run {
             ConsentResult(vendorId, this.vendorGrant, this.purposeGrants)
@@ -108,5 +104,37 @@
         consentManagementPlatform.consentChanges().first()
     }
 
-    companion object : c_2()
+    /**
+     * Vendor ids by the raw [getConsent] payload they were parsed from, least recently used first.
+     * Every access synchronizes on the map, since even a read changes its order.
+     */
+    private val vendorIdsByPayload = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean =
+            size > MAX_CACHED_PAYLOADS
+    }
+
+    private fun vendorIdOf(payload: String?): String {
+        if (payload == null || payload.length > MAX_CACHED_PAYLOAD_LENGTH) return parseVendorId(payload)
+
+        val knownVendorId = synchronized(vendorIdsByPayload) { vendorIdsByPayload[payload] }
+        if (knownVendorId != null) return knownVendorId
+
+        // An invalid payload throws here, so only valid ones are remembered.
+        val vendorId = parseVendorId(payload)
+        synchronized(vendorIdsByPayload) { vendorIdsByPayload.put(payload, vendorId) }
+        return vendorId
+    }
+
+    private fun parseVendorId(payload: String?): String {
+        val consentParams = JavaScriptApiUtil.parseAs<ConsentParams>(payload)
+            ?: throw IllegalArgumentException("No valid params provided")
+
+        // Only a null id is rejected; an empty id still goes to the CMP lookup.
+        return consentParams.vendorId ?: throw IllegalArgumentException("No vendorId provided")
+    }
+
+    companion object : c_2() {
+        private const val MAX_CACHED_PAYLOADS = 32
+        private const val MAX_CACHED_PAYLOAD_LENGTH = 1024
+    }
 }
